The launcher can only look at one photo per run. Every look at a different picture pays Robolectric's full start-up again. A list of photos given as -Dphoto is taken as one odd file name. I want one run to accept several photos, separated by the platform's path separator, and capture the editor on each in turn. A single photo must still produce target/editor.png so existing habits keep working. Several photos should each get their own numbered PNG under target/, in the order given, with every path printed. Each photo should start from a fresh activity.

Today start() reads -Dphoto once and wraps it in a File. It builds one Intent with selectedImagePath and MAX_SIZE, sets up NeuralActivity through Robolectric.buildActivity and idles the main looper for two seconds. It then draws the decor view into a bitmap, writes it to target/editor.png and prints the absolute path. All of that is written straight into the test method. There is no way to point it at more than one picture except running the whole Maven command again. Each run brings up a fresh Robolectric environment, and that is the slow part of the job.

The need is to compare how the editor shows different photos. A batch of photos in one run is the natural next step for a tool whose whole job is to produce screen images. The server line is written to config.inf before anything launches, and it does not depend on the photo. So it stays where it is and is written once for the whole batch.

I am moving the per-photo work into a private capture method that takes the context, the photo path and the target PNG. It holds exactly what start() does today: build the intent, set up the activity, idle for two seconds, draw and compress. The only differences are that the path comes from the parameter, and the activity is torn down with controller.pause().stop().destroy() after the PNG is written. Tearing it down matters. Otherwise each capture leaves a resumed NeuralActivity behind, and the next one would share the looper with it. start() keeps the config step, splits the photo property and loops over the entries. For each one it picks a file name, calls capture and prints the path. Printing stays in start() so the output is still one absolute path per line, now one line per photo.

For the separator I considered a comma, since -Dserver already uses commas. Commas turn up in real photo file names far more often than path separators do, though. Java also already has File.pathSeparator for exactly this kind of file list: ':' on Linux and macOS, ';' on Windows. Neither character is special in a regular expression, so passing it to String.split is safe. split drops trailing empty strings, so a stray separator at the end is harmless. A doubled separator in the middle would still give an empty entry, and I leave that as the user's mistake rather than quietly renumbering around it.

For naming I thought about always numbering. That would turn the one-photo case into target/editor-1.png and break anyone who opens target/editor.png after a run. So a single entry keeps "editor.png", and only a list of two or more uses "editor-" + (i + 1) + ".png". The file is built as new File("target", name).getAbsoluteFile(), which resolves against the working directory just as the old relative string did. That comment moves into the loop next to the path it describes.

Two examples. With -Dphoto=a.jpg the current code launches on the absolute path of a.jpg and prints …/target/editor.png. The new code splits that into one entry and takes the single-photo name. capture launches on the same absolute path, and the output is the same path. With -Dphoto=a.jpg:b.jpg on Linux, the current code treats "a.jpg:b.jpg" as one file name and hands that nonexistent path to the activity. It still writes a single target/editor.png of whatever the editor shows for a missing file. The new code runs two activities one after the other and writes target/editor-1.png from a.jpg and target/editor-2.png from b.jpg. It prints both paths in that order.

If -Dphoto is missing, the current code fails with a NullPointerException from new File(null). The new code fails with the same exception type when split is called on the null property. So the behaviour without the property does not change, and I am not widening this into argument checking. The window size still comes from the w360dp-h720dp qualifiers, so every PNG in a batch has the same dimensions and they line up when compared. The two-second idle is per photo, applied inside capture, so each activity gets the same simulated time as today's single launch. Work on other threads is still not waited for, as the existing comment says.

The header comment and the class Javadoc both describe a single photo and a single PNG, so both have to change. The usage line gets the a.jpg[:b.jpg...] form. The Javadoc explains the separator and the single-versus-numbered naming, because a user must know those names to find the images. The Robolectric, Android and java.io classes used are all imported already, so no imports change.

This is a launcher rather than a suite member, so there is nothing to assert. The things worth checking by hand are these. One photo still yields target/editor.png. Two photos yield two distinct numbered files whose contents differ by photo. Each printed path is absolute and exists after the run.

@@ -1,8 +1,8 @@
 /*
  * Runs the editor end to end under Robolectric, chosen with -Dtest rather than as part of the
  * suite, so the screen can be looked at as an image. It writes the optional server line to the
- * config file the activity reads, launches NeuralActivity on the photo from -Dphoto, lets the main
- * looper run, then renders the window into a PNG.
+ * config file the activity reads, then for each photo listed in -Dphoto launches NeuralActivity,
+ * lets the main looper run, renders the window into a PNG and destroys the activity again.
  */
 package com.jallera.demoeditor;
 
@@ -34,9 +34,11 @@
 
 /**
  * The start under Robolectric, as a photo picker would: run it as
- * mvn -q test -Dtest=EditorLauncher -Dphoto=a.jpg [-Dserver=host,port[,seconds]]
- * It writes -Dserver as config.inf, opens NeuralActivity on the photo, saves a PNG of its window
- * under target/ and prints its path.
+ * mvn -q test -Dtest=EditorLauncher -Dphoto=a.jpg[:b.jpg...] [-Dserver=host,port[,seconds]]
+ * It writes -Dserver as config.inf, opens NeuralActivity on each photo in turn, saves a PNG of its
+ * window under target/ and prints its path. Photos are separated by the platform's path separator
+ * (':' or ';'); a single photo gives target/editor.png, several give target/editor-1.png,
+ * target/editor-2.png and so on in the order listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -54,8 +56,25 @@
                 writer.write(server + "\n");
             }
         }
+        String[] photos = System.getProperty("photo").split(File.pathSeparator);
+        // One photo keeps the single target/editor.png name; several are numbered from 1 in the
+        // order given, so each capture keeps its own file.
+        for (int i = 0; i < photos.length; i++) {
+            String name = photos.length == 1 ? "editor.png" : "editor-" + (i + 1) + ".png";
+            // A relative path, resolved against the working directory and made absolute for printing.
+            File png = new File("target", name).getAbsoluteFile();
+            capture(context, photos[i], png);
+            System.out.println(png);
+        }
+    }
+
+    /**
+     * Opens NeuralActivity on one photo, renders its window into the given PNG and destroys the
+     * activity, so the next photo starts from a fresh one.
+     */
+    private void capture(Context context, String photo, File png) throws Exception {
         Intent intent = new Intent(context, NeuralActivity.class)
-                .putExtra("selectedImagePath", new File(System.getProperty("photo")).getAbsolutePath())
+                .putExtra("selectedImagePath", new File(photo).getAbsolutePath())
                 .putExtra("MAX_SIZE", 1024);
         ActivityController<NeuralActivity> controller = Robolectric.buildActivity(NeuralActivity.class, intent).setup();
         // Two seconds of simulated main-looper time let posted and delayed main-thread work run
@@ -66,11 +85,9 @@
         // on every run.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // A relative path, resolved against the working directory and made absolute for printing.
-        File png = new File("target/editor.png").getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(png);
+        controller.pause().stop().destroy();
     }
 }
